Deleting db links behaves inconsistently. Physical delete only removes the single key posted in the form and ignores the checkbox selection the list page offers. Logical delete handles the selection, but fails with an empty error message when nothing is selected. An empty or stale key still reports success without touching a row.

Both deletes should accept the selected keys, and physical delete should also keep accepting the single key. They should refuse with a readable message when there is nothing to delete or a key no longer exists. A batch should be applied all-or-nothing.

The two delete handlers in this action have drifted apart. performDeleteT01_db_linkDo reads form.getDblinkkey() and passes it straight to deleteT01_db_link, then syncs the cache. It takes one key, uses no transaction and does no checking. performDeleteT01_db_linkLogicDo reads form.getSelecteddblink() and opens a transaction with sqlMap.startTransaction(). It loops over the array, commits, syncs the cache and ends the transaction in a finally block. Its own comment admits that a null selection array throws at dblinkkeys.length. That NullPointerException carries no message, so the user gets the error.common text with nothing useful in it.

Several gaps follow from this. Physical delete cannot remove several selected links at once, although the form already carries a selection array that the modify and logical-delete screens use. When the form's key is empty, physical delete still calls the DAO and still syncs the cache, and then reports success. Logical delete handles an empty array the same way: the loop does not run, the commit goes through and the user sees success. Neither handler checks that a key still names a stored record, so a stale list page also "succeeds". Logical delete also passes empty strings and repeated keys in the array through to the DAO one by one.

I want both handlers to resolve their keys the same way, so I will put that in one private helper placed just before the table-linking handler. It takes the DAO, the selected array and an optional single key. It returns the keys to delete in an ArrayList, which matches how the rest of the file handles lists. Inside, a LinkedHashSet collects the single key first and then the selected keys in their original order. Any entry that StringUtils.isEmpty rejects is skipped, and a repeated key is kept only once. If nothing is left, it throws an Exception with a readable message ("请选择要删除的数据链接!"). That message goes through the existing catch blocks into error.common exactly as the duplicate-key message on insert does.

The existence check reuses the idiom the insert path already relies on. That path calls getT01_db_linkDisp and treats an empty getDblinkkey() on the result as "no such row". The helper does the same for each key and throws "数据链接 <key> 不存在，请刷新后重试!" on the first key that is missing. Like the insert path, this assumes the lookup returns an object even when no row matches. I am not adding a separate null guard, because the add and modify-do paths already stand on that assumption and nothing here changes it. The helper declares throws Exception, which covers whatever the DAO lookup throws. Both call sites are inside try blocks that already catch Exception.

Where the validation runs matters. The helper is called before sqlMap.startTransaction() in both handlers, so a bad selection fails before any transaction opens. The lookups then run on sqlMap outside a transaction, just as the duplicate check on insert does. The finally blocks still call endTransaction when no transaction was started. Logical delete already does this when getAuthorization fails, and the file's pattern is to catch and print any error from endTransaction, so this adds no new risk.

For physical delete I give the same shape as the logical one. It starts the transaction and loops deleteT01_db_link over the resolved keys. It commits, then syncs the cache, and ends the transaction in a finally block with its errors printed. The all-or-nothing property then comes from that pattern, as in logical delete. If the third of five deletes throws, commit is skipped and endTransaction closes the transaction uncommitted. The cache sync is also skipped, because it sits after the commit inside the try.

The handlers differ in one place on purpose. Physical delete passes both form.getSelecteddblink() and form.getDblinkkey(), so a request that posts only dblinkkey, which is what it accepts today, still deletes that key. Logical delete passes null for the single key and stays selection-only. The list page may well post a dblinkkey field alongside the checkboxes. If logical delete started honouring it, the handler could quietly remove a link the user never ticked. Keeping the key sources as they are for each handler limits the change to validation plus the new multi-key ability of physical delete.

I considered a smaller alternative: leave physical delete single-key and only put a null check in front of the logical loop. That fixes the empty message but not the missing batch delete, the stale-key success or the repeated keys. Another option was to let physical delete call into the logical handler's loop, but the two call different DAO methods with different argument types. deleteT01_db_link takes a String. deleteT01_db_linkLogic takes a T01_db_link whose key is reset in each pass of the loop. Sharing only the key resolution keeps each loop simple.

In the logical handler the array becomes a list. The declaration turns into an ArrayList from the helper, and the loop moves from dblinkkeys.length and dblinkkeys[i] to size() and a cast from get(i). The reused T01_db_link object, with its modifier and date set once, does not change. The existing comment about a null array throwing inside the loop becomes false: the helper now stops that case earlier with a message, so the comment goes. The comment about commit and endTransaction still holds word for word. In the physical handler, the comment calling it a single-key delete in contrast to the logical one is also false now, and I replace it. The class header gets a sentence saying that both deletes check every key first and apply the deletes in one transaction. The new helper needs java.util.LinkedHashSet imported next to LinkedHashMap.

Two worked examples. Take physical delete with dblinkkey "a" and no selection. Today "a" is deleted and the result is success. After the change the helper returns ["a"], confirms "a" exists and deletes it inside a transaction, again with success. Now take dblinkkey "" and selection ["a", "b"]. Today the DAO is called with "", the cache is synced and the result is success while a and b stay. After the change the helper returns ["a", "b"], both are deleted and committed together, then the cache syncs.

For logical delete, take selection ["a", "", "a"]. Today deleteT01_db_linkLogic runs three times, with "a", "" and "a". After the change it runs once, for "a". With a null selection, today the request fails with error.common and a null message. After the change it fails with "请选择要删除的数据链接!". With an empty array, today it commits nothing and reports success. After the change it fails with the same message. These behaviour changes, the new failure on empty or stale keys and the multi-key physical delete, are what a caller will notice, and the task states them.

Tests should pin down a few things. Physical delete with only dblinkkey must still delete exactly that key. With both the key and a selection, the union must be deleted in order with no repeats. A stale key in the selection must delete nothing at all, must forward to failure and must carry the key in its message. The cache must sync only after a successful commit. Empty and null selections on both handlers must forward to failure with the readable message, and logical delete must ignore the form's single key.

@@ -6,6 +6,8 @@
  * stores the message and forwards to "failure". Handlers that write data call
  * cm.syncCache("t01_db_link") after the write so the cached copy reflects the change. The add and
  * modify screens build their status and link-type options from cached code maps T10001 and T10015.
+ * Both delete handlers check every key before any row changes and apply the deletes in one
+ * transaction.
  */
 package com.privevel.common.metadata.controller;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -298,10 +301,18 @@
 				.getBean("t01_db_linkDAO");
 		try {
 			T01_db_linkActionForm form = (T01_db_linkActionForm) actionForm;
-			String dblinkkey = form.getDblinkkey();
-			// Physical delete of the single key in the form; the logical delete below instead
-			// works on the list of selected keys.
-			t01_db_linkDAO.deleteT01_db_link(sqlMap, dblinkkey);
+			// Physical delete of the key in the form together with any selected keys; every key is
+			// checked before the transaction starts, and the deletes are committed together.
+			ArrayList dblinkkeys = getDeleteDblinkkeys(t01_db_linkDAO,
+					form.getSelecteddblink(), form.getDblinkkey());
+			// 启动事务
+			sqlMap.startTransaction();
+			for (int i = 0; i < dblinkkeys.size(); i++) {
+				t01_db_linkDAO.deleteT01_db_link(sqlMap, (String) dblinkkeys.get(i));
+			}
+			// If any delete throws, commit is skipped and endTransaction in finally ends the
+			// transaction uncommitted, so none of the keys are deleted.
+			sqlMap.commitTransaction();
 			cm.syncCache("t01_db_link");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,6 +320,12 @@
 					"error.common", e.getMessage()));
 			saveMessages(request, errors);
 			return actionMapping.findForward("failure");
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return actionMapping.findForward("success");
 	}
@@ -325,7 +342,9 @@
 				.getBean("t01_db_linkDAO");
 		try {
 			T01_db_linkActionForm form = (T01_db_linkActionForm) actionForm;
-			String[] dblinkkeys = form.getSelecteddblink();
+			// Only the selected keys are deleted here; the form's single key is not added.
+			ArrayList dblinkkeys = getDeleteDblinkkeys(t01_db_linkDAO,
+					form.getSelecteddblink(), null);
 			// One record object is reused for every key: modifier and date are set once, and only
 			// the key changes in each pass of the loop.
 			T01_db_link t01_db_link = new T01_db_link();
@@ -336,11 +355,9 @@
 			sqlMap.startTransaction();
 
 			String dblinkkey;
-			// A null selection array throws here, before any row changes, and the request goes to
-			// failure.
-			for (int i = 0; i < dblinkkeys.length; i++) {
-
-				dblinkkey = dblinkkeys[i];
+			for (int i = 0; i < dblinkkeys.size(); i++) {
+
+				dblinkkey = (String) dblinkkeys.get(i);
 				t01_db_link.setDblinkkey(dblinkkey);
 
 				t01_db_linkDAO.deleteT01_db_linkLogic(sqlMap, t01_db_link);
@@ -368,6 +385,43 @@
 			}
 		}
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * 取得删除对象的数据链接Key
+	 * 
+	 * The single key comes first, then the selected keys in their order; empty entries and
+	 * repeats are dropped. An empty result, or a key with no stored record, throws before any row
+	 * is deleted.
+	 */
+	private ArrayList getDeleteDblinkkeys(T01_db_linkDAO t01_db_linkDAO,
+			String[] selected, String single) throws Exception {
+		LinkedHashSet keySet = new LinkedHashSet();
+		if (!StringUtils.isEmpty(single)) {
+			keySet.add(single);
+		}
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				if (!StringUtils.isEmpty(selected[i])) {
+					keySet.add(selected[i]);
+				}
+			}
+		}
+		if (keySet.isEmpty()) {
+			throw new Exception("请选择要删除的数据链接!");
+		}
+		ArrayList dblinkkeys = new ArrayList(keySet);
+		for (int i = 0; i < dblinkkeys.size(); i++) {
+			String dblinkkey = (String) dblinkkeys.get(i);
+			// The same lookup as the duplicate check on insert: a record whose key is empty
+			// means no row matches.
+			T01_db_link temp = t01_db_linkDAO.getT01_db_linkDisp(sqlMap,
+					dblinkkey);
+			if (StringUtils.isEmpty(temp.getDblinkkey())) {
+				throw new Exception("数据链接 " + dblinkkey + " 不存在，请刷新后重试!");
+			}
+		}
+		return dblinkkeys;
 	}
 
 	/**
